The podcast screen has no usable loading state for its episode list. The view model keeps one privately, but ties it to a data source factory that the paged list never uses, so it would not reflect the episodes on screen even if it could be observed. There is also no way to ask for the episodes again without setting the filter again. Let the screen observe the episode loading state across filter changes, and let it refresh the episodes under the current filter. When the device is offline, a refresh should keep the loaded episodes and report that there is no connection.

The need starts with `podcastEpisodesDataLoading`. It is a private lateinit that `getAllPodcastEpisodes` assigns at its very end, and being private, it gives the screen nothing to observe. Simply exposing it would not help, because the value behind it is wired to the wrong object.

`getAllPodcastEpisodes` first builds a `PodcastEpisodesDataSourceFactory` with `ALL_EPISODES` and stores it in a local var. The `switchMap` lambda on `filterPodcastEpisodes` later overwrites that var with a new factory for the filter it receives, and passes that one to `LivePagedListBuilder`. The lambda runs only when the resulting list is observed, which is after the method has returned. The loading chain is built inside the method, so it reads `liveData` from the first factory, and that factory never reaches a builder.

Take the opening case, where the filter is `ALL_EPISODES`. Under the present lines there are two factories for the same podcast and the same filter: the initial one that feeds `podcastEpisodesDataLoading`, and the one from the lambda that feeds the list. A factory probably publishes its data source to `liveData` when the builder asks it to create one. On that reading the first factory's `liveData` stays empty, and the loading state never gets a value while the list loads normally. Under the new lines there is one factory for that filter value, and both the list and the loading state come from it.

A filter change makes the gap plainer. When a second value reaches `filterPodcastEpisodes`, the lambda creates another factory and `switchMap` moves the list to it, but the loading chain has no link to `filterPodcastEpisodes` at all. What I need is a place where the current factory is announced each time the lambda builds one.

I therefore add a private `podcastEpisodesDataSourceFactoryLiveData` and set it inside the lambda, just before the paged list is built. `podcastEpisodesDataLoading` then goes from that LiveData to the factory's `liveData`, and from there to the data source's `loadingState`, with a `switchMap` at each step. When the filter changes, the outer `switchMap` lets go of the old factory, so a late state from the previous filter no longer reaches observers. Setting `value` directly is safe here, because a `switchMap` transform runs on the main thread.

The smaller alternative is to keep the lateinit and assign it again from the lambda. I decide against it because a screen that has already observed the earlier instance would stay attached to it and miss every later filter. `podcastEpisodesListLiveData` already has this kind of ordering rule, since observers must attach after `getAllPodcastEpisodes`, and I don't want a second property with the same trap. With a single instance created together with the view model, `getPodcastEpisodesDataLoadingLiveData` can be called at any moment, and the lateinit exception for an early read goes away as well.

The initial factory then has no purpose left, so it goes. The construction that remains moves from the lambda into `createEpisodesDataSourceFactory`, which takes the podcast id and the filter. That leaves `getAllPodcastEpisodes` to deal with paging configuration and wiring only. The callback still posts the same `Pair` of filter and emptiness to `emptyEpisodesListCallbackLiveData`, and the data source's call to `onEpisodesListEmpty` keeps its signature, so the reporting of empty lists is unaffected.

For the refresh I use what paging already offers. `refreshPodcastEpisodes` calls `invalidate()` on the data source of the current paged list, and the LiveData from `LivePagedListBuilder` responds by asking the same factory for a new data source. The filter and podcast id are fixed in that factory, so a refresh stays on the filter the user has chosen. The new data source probably arrives through the same `liveData` as the first one did, in which case the loading state moves to it without extra code.

Assigning `filterPodcastEpisodes` its own value again would also cause a reload, since LiveData does not skip equal values. I don't want the screen to depend on that. It replaces the factory and the list LiveData where only a new data source is needed, it hides the intent from the reader, and it leaves no natural place for a connectivity check.

That check matters because invalidation replaces the list. If it happens without a connection, the user probably loses episodes that are already loaded and gets a list that cannot fill. So `refreshPodcastEpisodes` first looks at `BaseApplication.isConnectedToInternet()`. I compare with `false` explicitly, the same rule that `getPodcastById` follows, so a null value still lets the refresh go ahead.

Two inputs show the result. With connectivity at `false` and a loaded list, a refresh sets `NO_INTERNET` on the episode loading state and returns, and the paged list is untouched. With connectivity at `true` or null, the data source is invalidated and the episodes load again. Today neither request can be made except by setting the filter, and that path has no check of its own in the lambda.

Reporting `NO_INTERNET` means the episode state has two writers: the data source and the refresh. That is why `podcastEpisodesDataLoading` becomes a `MediatorLiveData`, with the `switchMap` chain as its source, instead of the chain's plain result. I could send the offline state to `podcastDataLoadingMutableLiveData`, but the screen could then not tell an episode refresh from the podcast's own loading, and keeping the two apart is the point of the work. The public function returns the `LiveData` type, so the screen cannot write to it.

Some edges remain. If no paged list has arrived yet, an online refresh does nothing, which is right because the first load has either not started or is still under way. An offline refresh at that point still reports `NO_INTERNET`. The mediator also keeps its last value until the next data source reports, so an observer can briefly see the previous filter's state after a switch. I accept that, because clearing it would mean posting a null that observers of a `NetworkState` would not expect. `PodcastFragment` still has to observe the state and call the refresh, and that work belongs on the screen's side.

A test should observe both the list and the loading state, set a second filter, and check that only the newest data source's state comes through. It should also attach the loading observer before `getAllPodcastEpisodes` and check that it still receives values afterwards. For the refresh, I would pin down that a `false` connectivity value yields `NO_INTERNET` and leaves the same paged list in place, while `true` and null both invalidate the current data source and keep the chosen filter.

@@ -4,10 +4,13 @@
  * starts only after getAllPodcastEpisodes runs, and each new value of filterPodcastEpisodes then
  * rebuilds the paged list. The detail and follow calls first check connectivity, then run in
  * viewModelScope and report NO_INTERNET, SUCCESS or FAILED through one shared loading LiveData.
+ * The episode list has a loading LiveData of its own, which follows the current filter, and
+ * refreshPodcastEpisodes loads the episodes again without changing that filter.
  */
 package com.draribex.hayhouseaudio.ui.fragment.podcast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -59,22 +62,25 @@
         MutableLiveData()
     private val podcastDataLoadingMutableLiveData: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Assigned only in getAllPodcastEpisodes; as a lateinit it throws if read before that call.
-     */
-    private lateinit var podcastEpisodesDataLoading: LiveData<NetworkState>
+     * Factory behind the episode list of the current filter. It is set while that list is built, so
+     * it stays empty until podcastEpisodesListLiveData is observed.
+     */
+    private val podcastEpisodesDataSourceFactoryLiveData: MutableLiveData<PodcastEpisodesDataSourceFactory> =
+        MutableLiveData()
+    /**
+     * Follows the loading state of the current factory's data source. It is a mediator because
+     * refreshPodcastEpisodes also sets NO_INTERNET on it directly.
+     */
+    private val podcastEpisodesDataLoading: MediatorLiveData<NetworkState> =
+        MediatorLiveData<NetworkState>().apply {
+            addSource(
+                podcastEpisodesDataSourceFactoryLiveData.switchMap { factory ->
+                    factory.liveData.switchMap { dataSource -> dataSource.loadingState }
+                }
+            ) { state -> value = state }
+        }
 
     fun getAllPodcastEpisodes(podcastId: String) {
-        // This first factory uses ALL_EPISODES. The switchMap lambda runs only once the list is
-        // observed, so the loading-state chain at the end of this method is built on this
-        // instance, not on the ones the lambda creates later.
-        var podcastEpisodesDataSourceFactory = PodcastEpisodesDataSourceFactory(
-            dataRepo, viewModelScope, podcastId, PodcastEpisodeFilter.ALL_EPISODES,
-            contentDatabaseHelper, object : PodcastEpisodesDataSourceCallback {
-                override fun onEpisodesListEmpty(filter: PodcastEpisodeFilter, isEmpty: Boolean) {
-                    emptyEpisodesListCallbackLiveData.postValue(Pair(filter, isEmpty))
-                }
-            }
-        )
         // Placeholders are on, so the list knows the total size; the first load and later pages
         // use different PaginatedContent sizes.
         val config =
@@ -86,24 +92,49 @@
         // Each filter value builds a new factory and PagedList LiveData; switchMap drops the
         // previous source, so the old filter's list stops reaching observers.
         podcastEpisodesListLiveData = filterPodcastEpisodes.switchMap { filter ->
-            podcastEpisodesDataSourceFactory = PodcastEpisodesDataSourceFactory(
-                dataRepo, viewModelScope, podcastId, filter, contentDatabaseHelper, object : PodcastEpisodesDataSourceCallback {
-                    override fun onEpisodesListEmpty(filter: PodcastEpisodeFilter, isEmpty: Boolean) {
-                        emptyEpisodesListCallbackLiveData.postValue(Pair(filter, isEmpty))
-                    }
-                }
-            )
+            val podcastEpisodesDataSourceFactory = createEpisodesDataSourceFactory(podcastId, filter)
+            // Publishing the factory moves podcastEpisodesDataLoading over to this filter's data
+            // source.
+            podcastEpisodesDataSourceFactoryLiveData.value = podcastEpisodesDataSourceFactory
             val episodesList = LivePagedListBuilder(podcastEpisodesDataSourceFactory, config).build()
             // A freshly built LiveData usually holds no list yet, so the safe call skips
             // invalidate in that case.
             episodesList.value?.dataSource?.invalidate()
             return@switchMap episodesList
         }
-
-        podcastEpisodesDataLoading =
-            podcastEpisodesDataSourceFactory.liveData.switchMap { dataSource ->
-                dataSource.loadingState
+    }
+
+    private fun createEpisodesDataSourceFactory(
+        podcastId: String,
+        filter: PodcastEpisodeFilter
+    ): PodcastEpisodesDataSourceFactory =
+        PodcastEpisodesDataSourceFactory(
+            dataRepo, viewModelScope, podcastId, filter, contentDatabaseHelper,
+            object : PodcastEpisodesDataSourceCallback {
+                override fun onEpisodesListEmpty(filter: PodcastEpisodeFilter, isEmpty: Boolean) {
+                    emptyEpisodesListCallbackLiveData.postValue(Pair(filter, isEmpty))
+                }
             }
+        )
+
+    /**
+     * Always returns the same instance, so it can be observed before getAllPodcastEpisodes runs.
+     * Loading states arrive only while podcastEpisodesListLiveData is observed too.
+     */
+    fun getPodcastEpisodesDataLoadingLiveData(): LiveData<NetworkState> = podcastEpisodesDataLoading
+
+    /**
+     * Loads the episodes again under the current filter. Does nothing when online and no list has
+     * arrived yet.
+     */
+    fun refreshPodcastEpisodes() {
+        // Invalidating replaces the list, so without a connection the loaded episodes are kept.
+        if (BaseApplication.isConnectedToInternet().value == false) {
+            podcastEpisodesDataLoading.value = NetworkState.NO_INTERNET
+            return
+        }
+        // The paged list LiveData reacts by asking the same factory for a new data source.
+        podcastEpisodesListLiveData.value?.dataSource?.invalidate()
     }
 
     fun getPodcastById(podcastIdFromSearch: String) {
